The sidebar depends entirely on the remote layout being good. If the saved remote config is damaged, or parses but contains no lines, the manager ends up with no layout even though a bundled one ships with the app, and a parse error also skips loading the sync cache. Live updates have a related problem: the banner URL changes before the matching lines do, and an empty update wipes a working sidebar. An unusable remote layout should give way to the bundled one at load and be ignored as an update, and lines and banner should change together.

The bundled asset is meant to be the safety net, but today it is chosen by looking at the config string and not at the result of parsing it. loadSlideConfig leaves the stream null only when the string is blank or equals "ok", and parseConfig opens the asset only when the stream is null. Any other string, however broken, commits the load to the remote source.

Take a truncated config such as "<slide". It is neither blank nor "ok", so a byte stream is built and handed to parse2. If parse2 returns false, the block that stores the result is skipped and slideLines stays null. If it throws, control also jumps to the catch in loadSlideConfig, past SyncCache.getInstance().load(), so a bad layout costs the sync cache its load as well. The asset is not consulted in either case.

The failure also repeats. On the main thread getSlideLines reloads whenever the list is null or empty, so each call parses the same bad string again and comes back with nothing. A config that parses successfully into zero lines lands in the same loop: it is stored, judged missing on the next read, and loaded again.

That existing reload tells me how to treat an empty layout. The class already considers a list of size zero as not there, so accepting one from the parser contradicts its own reader. I therefore define a usable layout as one where parse2 returns true and the list has at least one line, and apply that definition to both sources and to updates.

The simplest alternative is to catch the exception in loadSlideConfig and call parseConfig again with a null stream. That covers a throw but misses a false return and an empty list, and it leaves the update path with its own copy of the string check and the parsing. A single helper that takes a stream and returns either a filled parser or null expresses all the failure modes in one value, and both paths can share it.

Each attempt gets a new SlideConfigParser. Reusing the one that has just failed on remote content is risky, because it may have collected some lines or a banner before giving up, and those could leak into the bundled result. Returning the parser itself also keeps lines and banner paired, so there is no need for a separate holder class. I read getSlideLines on it more than once, which assumes it is a plain getter; that is probably so but still has to be checked.

With "<slide" under the new code, parseLayout returns null whether parse2 throws or returns false. loadSlideConfig then opens the file named by getConfigFileName, parses it, stores its lines and banner, and goes on to load the sync cache. With a blank string or "ok", parseRemoteConfig returns null before building a stream, and the asset is used just as it is now. With a good remote config the asset is never opened.

Stream ownership needs settling at the same time. Today the asset stream is opened inside the argument to parse2, while the finally block in loadSlideConfig closes a variable that is null in exactly that case, so nothing here closes the asset. Letting the helper close whatever it was given, in its own finally, covers the remote bytes and the asset alike and removes the null bookkeeping from both callers.

The update path has a different fault. parseConfigString assigns bannerUrl on the calling thread and posts only the lines to the handler. Suppose the current state is banner A with lines L1, and a worker thread delivers banner B with lines L2. Until the posted Runnable runs, getBannerUrl can return B while the stored list is still L1. Moving the assignment into the Runnable, next to setSlideLines, means the main thread sees A with L1 or B with L2 and never a mixture.

The cost is that a caller who invokes updateConfig and reads the banner straight away gets the old value until the handler has run. The lines already behave that way, so the two become consistent. Assigning the lines early is not an option, since they belong to the main thread and setSlideLines is the method that enforces it. Because the banner may now be written on one thread and read on another, I make the field volatile; that leaves its type and name alone for anyone reading it directly.

An update that fails to parse already leaves the current lines alone, and that remains. What changes is an update that parses to no lines: today it replaces a working list, and now it is dropped along with its banner. I do not fall back to the bundled asset there, because a layout is already in place and probably better than the generic one. A parse failure during an update is also printed now, since the shared helper prints what it catches, where the old catch block was empty.

getFirstAvailableSlide should use the same definition. It asks for a load only when slideLines is null, so an empty list put there through the public setter leaves it finding nothing even on the main thread. The plugin screen and the plugin update check both depend on that method, so testing for lines there gives them the same recovery getSlideLines has. Off the main thread getSlideLines still returns null, so the comment above that check stays true.

The old parseConfig clears the previous list before replacing it. Loading is started by getSlideLines only for a null or empty list, and at construction there is no list yet, so clearing has nothing to empty and I let it go. If the asset cannot be opened, the exception still reaches the catch in loadSlideConfig and the sync cache is skipped as before. If the asset opens but does not parse, the load proceeds to the sync cache with slideLines left as it was, which seems the better outcome.

Tests should pin the source choice for each kind of string: blank, "ok", truncated, valid with no lines, and valid with lines, checking that lines and banner come from the same source each time and that the sync cache is loaded after a damaged config. For updates, a test should hold the handler back, call updateConfig from a worker thread, and see the old banner with the old lines, then the new pair once the handler runs. An update without lines should change neither. The class comment describes the old fallback rule, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Builds and holds the sidebar layout as SlideLine lists plus a banner URL. On creation it parses
- * the config string from ConfigManager, then loads SyncCache; if that string is blank or "ok", it
- * parses the bundled XML asset chosen by the saved language instead. Later updates through
- * updateConfig are parsed on the calling thread and passed to setSlideLines through the
+ * the config string from ConfigManager, or the bundled XML asset chosen by the saved language if
+ * that string is blank, "ok" or gives no usable layout, and then loads SyncCache. Later updates
+ * through updateConfig are parsed on the calling thread, and lines and banner are stored by the
  * application handler. The stored list is only read or replaced on the main looper, and a PDF
  * plugin update flag is kept in SPHelper.
  */
@@ -45,7 +45,8 @@
 	/**
 	 * 需要更新的服务内涵
 	 */
-	public String bannerUrl;
+	// Volatile, because updates write it on the application handler and any thread may read it.
+	public volatile String bannerUrl;
 
 	public SlideConfigManager() {
 		loadSlideConfig();
@@ -77,24 +78,27 @@
 		}
 	}
 
+	/**
+	 * Stores the lines and banner URL of the first usable layout, trying the remote config and
+	 * then the bundled asset.
+	 */
 	private void loadSlideConfig()
 	{
-		InputStream is = null;
 		try {
 			String config = ConfigManager.getInstance().getConfig(String.valueOf(8));
-			// A blank or "ok" response leaves is null, which makes parseConfig open the bundled
-			// asset instead.
-			if(!StringUtil.isBlank(config)&&!config.equalsIgnoreCase("ok"))
-			{
-				is = new ByteArrayInputStream(config.getBytes("UTF-8"));
-			}
-			parseConfig(is, new SlideConfigParser());
+			SlideConfigParser layout = parseRemoteConfig(config);
+			if (layout == null) {
+				Context context = APP.getAppContext();
+				layout = parseLayout(context.getAssets().open(getConfigFileName()));
+			}
+			if (layout != null) {
+				slideLines = layout.getSlideLines();
+				bannerUrl = layout.getBannerUrl();
+			}
 			SyncCache.getInstance().load();
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			FILE.close(is);
 		}
 	}
 
@@ -120,7 +124,7 @@
 		if(Looper.getMainLooper()==Looper.myLooper()){
 			// On the main thread, an empty or missing list triggers a reload. Other threads always
 			// get null.
-			if(slideLines == null || slideLines.size() == 0){
+			if(!hasLines(slideLines)){
 				loadSlideConfig();
 			}
 			return slideLines;
@@ -164,7 +168,7 @@
 	{
 		// Off the main thread, getSlideLines neither loads nor returns a list, so a null
 		// slideLines makes this method return null.
-		if(slideLines == null)
+		if(!hasLines(slideLines))
 			getSlideLines();
 		int line_len = (slideLines == null) ? 0 : slideLines.size();
 		for (int i = 0; i < line_len; i++) {
@@ -197,51 +201,61 @@
 		return bannerUrl;
 	}
 
-	private void parseConfig(InputStream is, SlideConfigParser parser)
-			throws Exception {
-		String filename = getConfigFileName();
-		Context context = APP.getAppContext();
-		// A null stream means there is no usable remote config, so the language-specific asset is
-		// parsed instead.
-		boolean ret = parser.parse2(is != null ? is : context.getAssets().open(filename));
-		if (ret) {
-			bannerUrl = parser.getBannerUrl();
-			// Clearing the old list empties it for any caller still holding it, before the new
-			// list replaces it.
-			if (slideLines != null) {
-				slideLines.clear();
-			}
-			slideLines = parser.getSlideLines();
-			bannerUrl = parser.getBannerUrl();
-		}
-	}
-
-	/**
-	 * Parses on the calling thread but stores the result only through a posted Runnable, because
-	 * setSlideLines ignores calls made off the main looper. Any exception is discarded.
+	private static boolean hasLines(ArrayList<SlideLine> lines)
+	{
+		return lines != null && lines.size() > 0;
+	}
+
+	/**
+	 * Parses the stream with a parser of its own and closes it. Returns null if the content cannot
+	 * be parsed or holds no lines.
+	 */
+	private SlideConfigParser parseLayout(InputStream is)
+	{
+		try {
+			SlideConfigParser parser = new SlideConfigParser();
+			if (parser.parse2(is) && hasLines(parser.getSlideLines())) {
+				return parser;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			FILE.close(is);
+		}
+		return null;
+	}
+
+	// Returns null for a blank or "ok" response as well as for one without a usable layout.
+	private SlideConfigParser parseRemoteConfig(String config) throws Exception
+	{
+		if(StringUtil.isBlank(config)||config.equalsIgnoreCase("ok"))
+		{
+			return null;
+		}
+		return parseLayout(new ByteArrayInputStream(config.getBytes("UTF-8")));
+	}
+
+	/**
+	 * Parses on the calling thread but stores lines and banner URL together in a posted Runnable,
+	 * because setSlideLines ignores calls made off the main looper. An unusable config changes
+	 * nothing.
 	 */
 	private synchronized void parseConfigString(String config)
 	{
-		InputStream is = null;
-		try {
-			if(!StringUtil.isBlank(config)&&!config.equalsIgnoreCase("ok"))
-			{
-				is = new ByteArrayInputStream(config.getBytes("UTF-8"));
-				final SlideConfigParser parser = new SlideConfigParser();
-				boolean ret = parser.parse2(is);
-				if(ret){
-					bannerUrl = parser.getBannerUrl();
-					IreaderApplication.getInstance().getHandler().post(new Runnable() {
-						@Override
-						public void run() {
-							SlideConfigManager.getInstance().setSlideLines(parser.getSlideLines());
-						}
-					});
-				}
+		try {
+			final SlideConfigParser layout = parseRemoteConfig(config);
+			if(layout != null){
+				IreaderApplication.getInstance().getHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						SlideConfigManager manager = SlideConfigManager.getInstance();
+						manager.setSlideLines(layout.getSlideLines());
+						manager.bannerUrl = layout.getBannerUrl();
+					}
+				});
 			}
 		} catch (Exception e) {
-		}finally {
-			FILE.close(is);
+			e.printStackTrace();
 		}
 	}
 
